Exporting the cost allocation coefficient ledger only works when the filter on bsed holds a single date. That filter becomes a check that the date lies in each record's validity period. When the filter carries a date range instead (two dates in a list or array, with an open end allowed), the value cannot be read as a date, so the filter is passed through unchanged and compares bsed with the range itself. Records valid during part of the range then go missing. A range should keep every record whose validity period overlaps it, and single dates should behave as they do today.

Today convertFilter walks the caller's filters and sends any filter whose property is "bsed" to dealDataFilter. There the value is read as a Date, or else as String.valueOf(value) parsed by SWCDateTimeUtils.parseDate. The result is bsed <= D and bsled >= D, which keeps the records whose validity period contains D. If parsing throws ParseException, the error is logged and the original filter goes into the array unchanged.

This is where the gap lies. A filter from a date-range field most likely carries a collection or an array of two dates rather than one Date. String.valueOf of such a value gives text like "[date1, date2]", which is probably not parseable. So the code falls into the catch branch and the original filter stays in place. The export then filters bsed directly against the range with whatever operator the filter had. That answers "when did this record start" instead of "was this record valid during the range", which is the meaning the single-date path already uses. The export is paged, so the wrong subset is cut from every page the same way.

What I want is a range-aware version of the same rewrite. For a range [S, E], a record's validity period [bsed, bsled] overlaps it exactly when bsed <= E and bsled >= S. This generalises the single-date case: with S = E = D it becomes bsed <= D and bsled >= D, the filter built today. So I build one helper that takes a start and an end and produces that pair of conditions. Both the single-date and the range path use it, so the two cannot drift apart.

Take a record valid from 2022-07-01 to 2023-03-31 and a filter value that is a list [2023-01-01, 2023-06-30]. Now the list almost certainly fails to parse and the filter stays as given, so the record's fate depends on comparing bsed 2022-07-01 with the list. With an "in" operator it is dropped. With the new lines the filter becomes bsed <= 2023-06-30 and bsled >= 2023-01-01, and the record is kept because its period overlaps the range. A single Date value of 2023-05-01 gives bsed <= 2023-05-01 and bsled >= 2023-05-01 both before and after, so nothing changes for existing callers that pass one date.

The range has to be recognised from the value's shape: a java.util.Collection or an Object[]. I turn either into a List<Object> in a small helper that returns null for anything else. The null tells dealDataFilter to take the single-value path exactly as it is now: a Date is used as is, and anything else is String.valueOf'd and parsed. I keep that path byte-for-byte in behaviour, including a null value. String.valueOf(null) gives "null", which fails to parse and leaves the filter as given, as it does today.

Inside a range, elements need slightly looser handling than a lone value. Date-range controls commonly leave one end empty. A null or blank element should therefore count as an open bound rather than a parse error. A separate conversion helper returns null for null or blank text, passes Date through and parses everything else with the same SWCDateTimeUtils.parseDate call. The validity helper then drops the condition for a missing end. With only a start it yields bsled >= S. With only an end it yields bsed <= E. With neither it yields null, and dealDataFilter then keeps the original filter, which matches the existing rule that a value which is no date leaves the filter alone.

I also considered splitting textual ranges such as "2023-01-01~2023-06-30". Nothing in this class suggests such a format reaches it, and guessing a separator would invent a protocol. So text stays single-valued and only real collections and arrays count as ranges. A list of more than two elements, or an empty one, is no range. The range helper returns null for it, and the filter is left as given, which is the outcome such a value gets now. A one-element list is treated as a single date, which is the natural reading.

The bounds may arrive in the wrong order, especially when they come from text. If both are present and the start is after the end, I swap them. Otherwise the overlap check would silently return nothing, and the user could not tell an empty ledger from a reversed range. This only affects values that currently do not work at all, so no existing result changes.

Errors keep the existing handling. toBound and the single path both call parseDate, whose ParseException is already caught in dealDataFilter. A failure anywhere in a range logs through the same logger.error call and puts the original filter back in its slot. The rewrite still happens in the slot the bsed filter occupied, so the array length computed after removing nulls stays correct.

The field names "bsed" and "bsled" now appear in convertFilter, the single-date path and the validity helper. I pull them into two private constants next to the logger so the property check and the built conditions refer to the same names. This is private, so nothing outside the class depends on it. The selected fields, the sort by "number asc", the current-version condition, the source type condition and the selected-id path stay exactly as they are, because none of them touch the date rewrite.

Two comments become false and have to be mended. The class header says convertFilter rewrites a bsed filter "into a check of the validity range", and the comment in convertFilter speaks of "a date range". Both need to say that a single date is tested for containment and a range for overlap. The comment in dealDataFilter is rewritten to describe both forms and the open-bound rule. The Javadoc title of dealDataFilter is updated too.

The new code needs java.util.Arrays to wrap an Object[] and java.util.Collection for the instance check. I add both imports in alphabetical order among the existing java.util imports. Everything else comes from types the class already uses: QFilter's constructor with property, operator and value, QFilter.and returning a QFilter, Date.after and SWCDateTimeUtils.parseDate.

Callers construct the thread with a page index, context, selected ids, page size, form id and filters. Their signature and the type returned by call are unchanged, so the export service compiles and behaves the same for every single-date filter it passes today.

A test should pin several things. A single Date and a parseable date string still produce bsed <= D and bsled >= D. A two-element list and a two-element array produce bsed <= E and bsled >= S. A range with a null or blank start produces only bsed <= E, and one with a blank end produces only bsled >= S. A reversed range is normalised. An empty list, a three-element list and an unparseable element leave the original filter in its slot. Filters on other properties pass through untouched, and null filters are still dropped before the array is sized.

@@ -3,13 +3,15 @@
  * thread. call installs the caller's request context. getExportData then appends a current-version
  * condition to a copy of the caller's filters and loads either all selected ids or one page of
  * records of the form's source type. Before loading, convertFilter drops null filters and rewrites
- * a filter on bsed into a check of the validity range. Records come back ordered by number, as
- * loaded.
+ * a filter on bsed into a check against the validity range: a single date must lie in the range,
+ * a range of two dates must overlap it. Records come back ordered by number, as loaded.
  */
 package kd.swc.pcs.business.costthread;
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -78,6 +80,15 @@
     }
 
     protected static final Log logger = LogFactory.getLog(CostCfgExportThread.class);
+
+    /**
+     * 有效开始日期字段
+     */
+    private static final String FIELD_BSED = "bsed";
+    /**
+     * 有效结束日期字段
+     */
+    private static final String FIELD_BSLED = "bsled";
 
     @Override
     public List<DynamicObject> call() {
@@ -130,9 +141,9 @@
         for (int i = 0; i < filters.size(); i++) {
             QFilter qFilter = filters.get(i);
             String property = qFilter.getProperty();
-            // A filter on bsed is not copied as it stands but rebuilt as a date range in the same
-            // slot.
-            if ("bsed".equals(property)) {
+            // A filter on bsed is not copied as it stands but rebuilt as a check against the
+            // validity period in the same slot, for a single date as well as for a date range.
+            if (FIELD_BSED.equals(property)) {
                 dealDataFilter(qFilterArray, i, qFilter);
             } else {
                 qFilterArray[i] = filters.get(i);
@@ -142,24 +153,69 @@
     }
 
     /**
-     * 处理日期过滤，把核算过滤器 当前日期属于 【有效开始日期，有效结束日期】此区间
+     * 处理日期过滤，把核算过滤器的日期或日期区间与【有效开始日期，有效结束日期】此区间比较
      * @param qFilterArray
      * @param i
      * @param qFilter
      */
     private void dealDataFilter(QFilter[] qFilterArray, int i, QFilter qFilter) {
-        // The filter value is a date D, or text parsed as one; the result, bsed <= D and
-        // bsled >= D, keeps records whose validity period contains D. A value that is no date
-        // leaves the filter as it was given.
+        // The filter value is a date D, text parsed as one, or a range [S, E] of two such values
+        // given as a collection or an array. A single date keeps records whose validity period
+        // contains D (bsed <= D and bsled >= D); a range keeps records whose validity period
+        // overlaps it (bsed <= E and bsled >= S), and an empty end of a range is left open.
+        // A value that is no date leaves the filter as it was given.
         Object leftDateObj =  qFilter.getValue();
         try {
-            Date date = leftDateObj instanceof Date ? (Date) leftDateObj : SWCDateTimeUtils.parseDate(String.valueOf(leftDateObj));
-            QFilter qFilterDate = new QFilter("bsed", "<=", date);
-            qFilterArray[i] = qFilterDate.and(new QFilter("bsled", ">=", date));
+            List<Object> rangeValues = toRangeValues(leftDateObj);
+            QFilter validityFilter;
+            if (rangeValues == null) {
+                Date date = leftDateObj instanceof Date ? (Date) leftDateObj : SWCDateTimeUtils.parseDate(String.valueOf(leftDateObj));
+                validityFilter = buildValidityFilter(date, date);
+            } else {
+                validityFilter = buildRangeFilter(rangeValues);
+            }
+            qFilterArray[i] = validityFilter == null ? qFilter : validityFilter;
         } catch (ParseException e) {
             logger.error("dealDataFilter error", e.getMessage());
             qFilterArray[i] = qFilter;
         }
+    }
+
+    /**
+     * 取出日期区间的值，过滤值不是集合或数组时返回null
+     * @param value
+     * @return
+     */
+    private List<Object> toRangeValues(Object value) {
+        if (value instanceof Collection) {
+            return new ArrayList<>((Collection<?>) value);
+        }
+        if (value instanceof Object[]) {
+            return new ArrayList<>(Arrays.asList((Object[]) value));
+        }
+        return null;
+    }
+
+    /**
+     * 根据日期区间构造有效期重叠过滤器
+     * @param rangeValues
+     * @return 无法构造时返回null
+     * @throws ParseException
+     */
+    private QFilter buildRangeFilter(List<Object> rangeValues) throws ParseException {
+        if (rangeValues.isEmpty() || rangeValues.size() > 2) {
+            // Anything but one date or a pair of bounds is no range and is left as given.
+            return null;
+        }
+        Date start = toBound(rangeValues.get(0));
+        Date end = rangeValues.size() > 1 ? toBound(rangeValues.get(1)) : start;
+        if (start != null && end != null && start.after(end)) {
+            // Bounds given in reverse order are swapped so the range is not silently empty.
+            Date swap = start;
+            start = end;
+            end = swap;
+        }
+        return buildValidityFilter(start, end);
     }
 
     /**
@@ -202,4 +258,42 @@
                 + ",costcfgtypeentryentity,costcfgtypeproportion,coststrutypecfgvalue,costtypesegstore";
     }
 
+    /**
+     * 转换日期区间的一端，空值或空白文本表示该端不限
+     * @param value
+     * @return
+     * @throws ParseException
+     */
+    private Date toBound(Object value) throws ParseException {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Date) {
+            return (Date) value;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        return SWCDateTimeUtils.parseDate(text);
+    }
+
+    /**
+     * 构造有效期过滤器：有效开始日期 <= 结束日期 且 有效结束日期 >= 开始日期
+     * @param start
+     * @param end
+     * @return 两端都为空时返回null
+     */
+    private QFilter buildValidityFilter(Date start, Date end) {
+        QFilter result = null;
+        if (end != null) {
+            result = new QFilter(FIELD_BSED, "<=", end);
+        }
+        if (start != null) {
+            QFilter startFilter = new QFilter(FIELD_BSLED, ">=", start);
+            result = result == null ? startFilter : result.and(startFilter);
+        }
+        return result;
+    }
+
 }
